Stopping the raw logger ends its worker loop at once and stops the parser, so whatever chunks are still waiting in the queue never reach the log of that session. When data arrives in a burst just before the stop, the end of the capture is missing. Callers need a way to ask for a stop that takes effect only after everything queued at that moment has been parsed, without blocking, and a way to tell whether such a stop is still outstanding. Continuing the logger meanwhile should withdraw it. The immediate stop and cancel must behave as they do today.

The worker loop runs on while(mIsRunning), and each pass takes at most one chunk with mLogRawQueue.poll(). stop() sets mIsRunning to false and then calls mParser.stop(), which by the comment there closes the output files. Nothing between those two steps looks at how much is queued. The comment says that queued chunks are kept, and they are, but only in memory: the parser that should have taken them is already stopped.

Take five chunks in the queue and a caller that invokes stop(). Today the worker completes the pass it is in, if any, sees mIsRunning false and leaves the loop. Up to five chunks stay behind, and the capture lacks its tail. That tail is often the interesting part, since a user probably stops a log right after seeing the thing they wanted to record.

I do not want to alter stop() itself. The dump manager already calls both stop() and cancel() on this object, and it may rely on the logger being stopped when stop() returns. A separate request, stopAfterPending(), leaves that contract alone and lets each caller choose. The only extra work in stop() is to forget any outstanding deferred request, because an immediate stop supersedes it.

The obvious design is a flag meaning "stop when the queue is empty". I reject it because the link can keep delivering while the worker drains, so the queue may not become empty for a long time. Refusing new chunks during the drain would fix that, but then a chunk arriving during the drain would be lost while one arriving just after it would be kept for continueLogger(). Counting is cleaner: I record the queue size at the moment of the request and stop after that many chunks. Anything later stays queued, exactly as it does after a plain stop.

With the same five chunks, stopAfterPending() returns 5 and mChunksBeforeStop becomes 5. Each pass takes one chunk and lowers the count, and the pass that brings it to 0 performs the stop at its end. If two more chunks arrive meanwhile, those two remain in the queue when the loop exits. With an empty queue, or a logger that is not running, the method calls stop() directly and returns 0, since there is nothing a worker could usefully do first.

The count has to be taken when no chunk is in flight. If the request only held the queue lock, the worker could already have polled a chunk that the size no longer includes. So stopAfterPending() is synchronized on the instance, which the worker holds for a whole pass, and then takes the queue lock inside it. The worker also takes the queue lock while holding the instance lock, so the order is the same on both sides. cancel(), stop() and continueLogger() take only the queue lock for the counter, so they add no reverse nesting.

A listener might make the request from inside a notification, on the worker thread itself. The instance lock is reentrant, so the call goes through in the middle of a pass. That is why the count drops immediately after poll() and the check for 0 sits at the end of the pass. The chunk being handled has left the queue and is not counted, and the remaining ones each get their own pass. Had I decremented at the end, such a request would end one chunk too early.

Placing the check last also means the final awaited chunk has gone through parsing and the listener calls before the parser is stopped. There is a trap here: LogThread extends Thread, so a bare stop() inside its run() resolves to Thread.stop() and not to the logger's method. The call must be qualified with AirorhaLinkDbgLogRaw.this, and a short comment should keep someone from tidying that away.

Other transitions need a clear meaning. cancel() empties the queue and ends the loop, so a count left over from before would be stale and is reset; the parser is left alone there, as now. startLogger() installs a fresh queue, so it resets the count too, before the new thread starts. continueLogger() today does nothing when mIsRunning is true, which would let a pending stop fire after the caller has asked to go on. It therefore drops the request first and lets the running thread carry on. A second stopAfterPending() simply takes a new count, so its caller gets the same promise about whatever is queued at that time.

The method returns without waiting. I considered joining the worker with a timeout, but that would hold up whichever thread asks, and it could never succeed when the request comes from the worker itself. Instead isStopPending() tells a caller whether the stop is still ahead. It reads the count under the queue lock, and stop() holds that lock while it resets the count and stops the parser, so once a deferred stop has gone through, false is only seen after mParser.stop() has returned. Before startLogger() there is no queue to lock, and the answer is false.

A caller that asks for the deferred stop must not follow it at once with cancel(), since that clears the very chunks it is waiting for. That is a matter for whoever adopts the new call; existing callers see no difference, because without a request the count stays at NO_DEFERRED_STOP and neither worker check does anything.

Tests should pin the boundary with a parser stand-in that counts calls: several chunks queued, a request, further chunks added during the drain, and then exactly the first group parsed before one parser stop. They should also cover an empty queue giving 0 with the parser stopped on return, continueLogger() withdrawing a request, a plain stop() overtaking one, and a request made from a notification. The last case guards the position of the decrement, and any completed drain guards the qualified call.

@@ -4,8 +4,9 @@
  * thread, and addRawBytesToQueue drops chunks until it has run. changeParser must set a parser
  * before data arrives, because the worker uses mParser without a null check. The worker and
  * addRawBytesToQueue/logToFile lock on this instance, while stop, cancel and continueLogger lock
- * on the queue object. stop ends the loop and stops the parser, and continueLogger starts a fresh
- * thread over the same queue.
+ * on the queue object. Code that needs both takes the instance lock first. stop ends the loop and
+ * stops the parser, and continueLogger starts a fresh thread over the same queue. stopAfterPending
+ * defers the stop until the chunks queued at the time of the call have been parsed.
  */
 package com.lorvevel.liblogdump;
 
@@ -28,6 +29,14 @@
      * exits.
      */
     private volatile boolean mIsRunning;
+
+    private static final int NO_DEFERRED_STOP = -1;
+
+    /**
+     * Chunks the worker still has to take before it stops the logger, or NO_DEFERRED_STOP. Guarded
+     * by the queue lock, except for the reset in startLogger before its thread starts.
+     */
+    private int mChunksBeforeStop = NO_DEFERRED_STOP;
 
     /**
      * Null until startLogger creates it, and replaced with an empty queue on every startLogger
@@ -58,6 +67,13 @@
                 synchronized (AirorhaLinkDbgLogRaw.this) {
                     if (null != mLogRawQueue && mLogRawQueue.size() > 0) {
                         byte[] tmpLogRaw = mLogRawQueue.poll();
+                        // Counted here and not at the end of the pass, so that a listener asking
+                        // for a deferred stop during this pass does not have this chunk counted.
+                        synchronized (mLogRawQueue) {
+                            if (mChunksBeforeStop > 0) {
+                                mChunksBeforeStop--;
+                            }
+                        }
                         // The parser appends its results to its own log and text queues; the front
                         // of each is consumed just below.
                         mParser.parseRxDataToQueue(tmpLogRaw);
@@ -81,6 +97,14 @@
                                 gLorvevelDumpListenerMgr.notifyUpdateLogCount();
                             }
                         }
+
+                        // The last awaited chunk is fully handled by now. The call is qualified
+                        // because a bare stop() would be Thread.stop() here.
+                        synchronized (mLogRawQueue) {
+                            if (mChunksBeforeStop == 0) {
+                                AirorhaLinkDbgLogRaw.this.stop();
+                            }
+                        }
                     }
                 }
             }
@@ -104,6 +128,7 @@
             if (mLogRawQueue != null) {
                 mLogRawQueue.clear();
             }
+            mChunksBeforeStop = NO_DEFERRED_STOP;
             if (mLogThread != null) {
                 mLogThread = null;
             }
@@ -133,11 +158,13 @@
     }
 
     /**
-     * The LogThread of a stopped logger has exited, so a new one is started to drain the queue.
+     * The LogThread of a stopped logger has exited, so a new one is started to drain the queue. If
+     * a deferred stop is still pending, it is withdrawn and the running thread carries on.
      */
     public void continueLogger() {
         // Reuses the existing queue, so chunks added after stop are processed by the new thread.
         synchronized (mLogRawQueue) {
+            mChunksBeforeStop = NO_DEFERRED_STOP;
             if (!mIsRunning) {
                 mIsRunning = true;
                 mLogThread = new LogThread();
@@ -170,6 +197,7 @@
         mIsRunning = true;
         // A fresh queue discards any chunks not yet processed.
         mLogRawQueue = new LinkedBlockingQueue<>();
+        mChunksBeforeStop = NO_DEFERRED_STOP;
         mLogThread = new LogThread();
         mLogThread.start();
     }
@@ -178,9 +206,42 @@
         // Queued chunks are kept; parser.stop closes its output files.
         synchronized (mLogRawQueue) {
             mIsRunning = false;
+            mChunksBeforeStop = NO_DEFERRED_STOP;
             if(mParser != null) {
                 mParser.stop();
             }
         }
     }
+
+    /**
+     * Like stop, but the worker first parses the chunks that are queued now. Chunks added later
+     * stay in the queue, as they do after stop. Returns without waiting; a repeated call counts the
+     * queue anew.
+     *
+     * @return the number of chunks still to be parsed, or 0 if the logger was stopped at once
+     */
+    public synchronized int stopAfterPending() {
+        // The instance lock keeps the worker between passes, so no chunk is in flight uncounted.
+        synchronized (mLogRawQueue) {
+            int pending = mLogRawQueue.size();
+            if (!mIsRunning || pending == 0) {
+                stop();
+                return 0;
+            }
+            mChunksBeforeStop = pending;
+            return pending;
+        }
+    }
+
+    /**
+     * True from stopAfterPending until the parser has been stopped or the request is withdrawn.
+     */
+    public boolean isStopPending() {
+        if (mLogRawQueue == null) {
+            return false;
+        }
+        synchronized (mLogRawQueue) {
+            return mChunksBeforeStop != NO_DEFERRED_STOP;
+        }
+    }
 }
